The contract review detail screen carries a leftover refresh of the contract text that can never take effect, because the page it targets is never created. It still inspects the draft method, so a contract without one crashes the screen after its pages are built. Remove the leftover and the state and inputs nothing reads. Both pages and the tabs must otherwise behave as today.

When `webReviewEvent` fires, the observer builds the pages, binds the indicator and then runs a nested condition meant to push the contract template text into `mWebViewFragment2`. That field is private, is declared without a value and is assigned nowhere, so the inner null check always fails and `setArguments` on it is never reached. The contract text page is really the `WebviewResourceFragment` that `initFragment` creates, which loads the audit preview for the record id by itself.

The dead branch is not quite free. Its outer condition calls `getDraftMethod().equals("1")` on the event's bean. Take draft method "1" and type "2": today every outer test passes, the inner check finds null, and nothing happens; afterwards nothing happens either, only without the tests. Now take a null draft method with type "2": today both pages and the indicator are set up, and then the `equals` call throws a `NullPointerException`. Afterwards the observer ends once the indicator is bound, and the screen stays up. A null bean goes the same way. That is the one difference anybody could notice, and it is a crash in service of a refresh that does nothing.

I considered making the refresh work by creating a `ContractWebViewFragment` and assigning it. That would change what the second tab shows for some contracts, which is a product decision and not a cleanup, and the audit preview page probably covers that text already. Flipping the comparison to `"1".equals(...)` would cure the null case but keep a branch with no effect. Deleting it is the honest option.

Once the branch is gone, more falls away with it. `mWebViewFragment` is a field only so that the observer can test it for null, so it becomes a local in `initFragment`. `mSimpleFragmentPagerAdapter` is likewise written and handed to the pager in the same method, so it can be local too; the pager holds the adapter after `setAdapter`. The bean parameter of `initFragment` is documented as not read, so the parameter, that sentence and the `DealReviewPageBean` import go together. The observer still receives the event value but only uses its arrival as the signal to build.

The order must hold: info page first, web page second, adapter set before the indicator is bound. The `NumberFormatException` handling also stays as it is. With a type such as "abc", `parseInt` throws before an adapter is set, so the pager stays empty and the indicator is still bound, today and afterwards. Callers open the screen through `getBundle` with the record id, the current title and the contract property, and none of that is touched. A test should post an event whose draft method is null and check that the pager has two pages, then repeat it with draft method "1" and type "2". Whether `ContractWebViewFragment` still has other users has to be checked separately; I leave that class alone.

@@ -22,7 +22,6 @@
 import com.jy.hz.common.adapter.ViewPager2Helper;
 import com.jy.hz.common.constant.KeyConstants;
 import com.jy.hz.databinding.FragmentContractReviewDetailBinding;
-import com.jy.hz.entity.deal.DealReviewPageBean;
 import com.jy.hz.ui.deal.viewmodel.DealReviewViewModel;
 import com.jy.hz.ui.home.viewmodel.WebviewDownloadUtil;
 
@@ -37,7 +36,6 @@
  * Description合同详情底部有 合同信息，合同内容
  */
 public class ContractReviewDetailFragment extends BaseFragment<FragmentContractReviewDetailBinding, DealReviewViewModel> {
-    private SimpleFragmentPagerAdapter mSimpleFragmentPagerAdapter;
     private String mId;
     private String mTitle;
     private String mType;
@@ -45,8 +43,6 @@
      * Page labels, in the same order as the fragments that initFragment adds.
      */
     private String[] mTitleList = {"合同信息", "合同内容"};
-    private WebviewResourceFragment mWebViewFragment;
-    private ContractWebViewFragment mWebViewFragment2;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +90,9 @@
     /**
      * Builds the info page from the id and the parsed type, and a web page that loads
      * /trade/contract/audit-preview for this id from the local web resource path. If mType is not
-     * an integer, parseInt throws before any adapter is set and the pager stays empty. The bean
-     * argument is not read.
+     * an integer, parseInt throws before any adapter is set and the pager stays empty.
      */
-    private void initFragment(DealReviewPageBean bean) {
+    private void initFragment() {
         try {
             //fragment集合
             ArrayList<Fragment> list = new ArrayList<>();
@@ -105,14 +100,13 @@
             ContractReviewInfoFragment contractReviewInfoFragment = new ContractReviewInfoFragment();
             contractReviewInfoFragment.setArguments(ContractReviewInfoFragment.getBundle(mId, Integer.parseInt(mType)));
             //第二个Tab 展示的Webview内容
-            mWebViewFragment = new WebviewResourceFragment();
-            mWebViewFragment.setArguments(WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(), "/trade/contract/audit-preview?recordId=" + mId, null, true, false, false));
+            WebviewResourceFragment webViewFragment = new WebviewResourceFragment();
+            webViewFragment.setArguments(WebviewResourceFragment.Companion.getLocalFileBundle(WebviewDownloadUtil.INSTANCE.getWebViewLocalPath(), "/trade/contract/audit-preview?recordId=" + mId, null, true, false, false));
             list.add(contractReviewInfoFragment);
-            list.add(mWebViewFragment);
+            list.add(webViewFragment);
             // The child fragment manager and this fragment's lifecycle make the pages belong to
             // this fragment.
-            mSimpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), list);
-            binding.viewPager.setAdapter(mSimpleFragmentPagerAdapter);
+            binding.viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), list));
         } catch (NumberFormatException ignored) {
         }
     }
@@ -134,14 +128,8 @@
         super.initViewObservable();
         // Each emission builds a new adapter, new pages and a new indicator.
         viewModel.webReviewEvent.observe(getViewLifecycleOwner(), depositContractViewModel -> {
-            initFragment(depositContractViewModel);
+            initFragment();
             initMagicIndicator();
-            //刷新文字合同，加载后台填的合同内容
-            if (mWebViewFragment != null && depositContractViewModel.getDraftMethod().equals("1") && mType.equals("2")) {
-                if (mWebViewFragment2 != null) {
-                    mWebViewFragment2.setArguments(ContractWebViewFragment.getWebBundle(depositContractViewModel.getContractTemplateText()));
-                }
-            }
         });
     }
 
